Mailbox shortcuts name their account by email address because account ids do not survive a backup and restore. The address is only consulted once the intent's account id turns out to be missing, though. A shortcut carries no account id, so its account is taken from the stored mailbox id instead. After a restore that id can name another account's mailbox, and the shortcut then quietly opens the wrong account.

Whenever the address matches a configured account, that account should be opened. The stored mailbox should be kept only if it belongs to that account, and its inbox opened otherwise. Intents whose address matches nothing should route as they do today.

Today `onCreate` works out the account in a fixed order. It reads the account, mailbox and message ids. It loads the mailbox when a mailbox id is given. If the account id is -1 and the mailbox exists, it takes the mailbox's `accountKey` as the account. Only after that does it look at `EXTRA_ACCOUNT_ADDRESS`, and only when the account is not virtual, an address is present, and `Account.restoreAccountWithId` finds nothing for the id it has at that point. The result goes through `Account.getValidAccountId`. The tail then keeps the mailbox and message only if the mailbox belongs to the opened account.

The weakness is in that order. `createMailboxIntentForAddress` always builds its intent with an account id of -1 and a concrete mailbox id. So for every shortcut built by `createMailboxIntentForAddress` the mailbox decides the account before the address is looked at. If the mailbox row exists, its `accountKey` is a real account, `restoreAccountWithId` succeeds, and the address is never used.

The comment on `EXTRA_ACCOUNT_ADDRESS` says the address is there because it survives a backup and restore. The same reasoning says the mailbox id does not survive one. Mailbox rows get new ids when accounts are set up again on the restored device. The old number may be free, which the current code handles well. It may also now belong to some other account's mailbox, and that case is not handled.

Here is a concrete case. A shortcut is made for the first account's Sent mailbox, id 12, so the intent carries account -1, mailbox 12 and that account's address. After a restore, the first account is re-created as account 3. Mailbox 12 now belongs to account 1, the second account.

Under the present lines, `mailbox` is found and `accountId` becomes 1. `restoreAccountWithId(this, 1)` succeeds, so the address branch is skipped. `validId` is 1 and the mailbox's `accountKey` is 1, so the activity opens the second account on mailbox 12. The user tapped a shortcut labelled for one account and lands in a mailbox of the other.

Under the new lines, the address resolves to account 3 first. `getValidAccountId` keeps 3 because it exists. The tail sees that mailbox 12's `accountKey` of 1 differs from 3, so it switches to the inbox of account 3 and drops the message id. That is the shortcut's own account, on the best mailbox that can still be trusted.

The fix is to ask the address first whenever it is given and it matches an account. I considered a narrower patch: keep the order and also consult the address when the mailbox's account differs from the account the address names. That is the same lookup, but spread across more conditions and harder to read. Once an address matches an account, nothing in the intent identifies the account more reliably, so it should simply decide.

The resolution now lives in one private helper, `resolveAccountId`, which takes the raw id, the address and the loaded mailbox. `onCreate` calls it between loading the mailbox and calling `getValidAccountId`, and the inline block goes away. The helper returns a virtual id unchanged, as the present `!Account.isVirtualAccount(accountId)` guard does. I guard that check with `accountId != -1L`, so a shortcut's -1 always falls through to the address and mailbox steps, whatever `isVirtualAccount` says about -1.

When the address matches no account, the helper does exactly what the present lines do. It first substitutes the mailbox's account for a -1 id. Then, if an address was given and `restoreAccountWithId` finds no account for the resulting id, it returns -1. Otherwise it returns the id. So the fallback for a stale id paired with an unknown address is still -1 handed to `getValidAccountId`, which probably picks the default account as the class comment describes.

Keeping that fallback matters for the error and notification intents built by `createOpenMailboxIntent`. They carry a real account id together with a string in the address slot. The error action passes the account's own address, so the lookup finds the same account as the id and nothing changes. The notification controller passes a variable called `subject` there. If that string matches no account, the id still decides, as today. Only a string that happens to equal some account's address would now route to that account. That is exactly what the extra is documented to mean, so I accept it rather than second-guess callers.

The mailbox and message tail stays as it is. `validId != accountId`, a missing mailbox, or a mailbox of another non-virtual account still sends the activity to the inbox found by `Mailbox.findMailboxOfType(this, validId, 0)` and clears `messageId`. I only add a line to its comment saying why a mailbox can belong to another account. Because the helper can now return an account that differs from the mailbox's `accountKey`, that check is what keeps a restored shortcut out of a foreign mailbox. No new mailbox logic is needed.

A second example checks that ordinary shortcuts are unchanged. Without any restore, the shortcut for account 3 with mailbox 12, and mailbox 12 in account 3, resolves by address to 3. The mailbox's `accountKey` is 3, so mailbox 12 opens exactly as before.

If mailbox 12 was deleted, today's code loads no mailbox. It then finds no account for -1, looks up the address, gets 3, and opens the inbox. The new code reaches 3 in one step and opens the same inbox. One side effect: intents with an address and no virtual account id now always run the address query. Previously it ran only when the id was missing. It is one lookup on a screen that already does several.

Comments need mending in a few places so they stay true: the class comment, the `EXTRA_ACCOUNT_ADDRESS` comment, a new comment on `createMailboxIntentForAddress`, and the one on `createOpenMailboxIntent`. Each should say that a matching address decides the account, and that a foreign or vanished mailbox falls back to the opened account's inbox. No public method changes its signature or the extras it writes. Shortcuts already stored by launchers keep working, and simply resolve correctly now.

The routing test should pin down four cases. First, an address-only shortcut whose mailbox id belongs to another account opens the address's account on its inbox with message id -1. Second, the same shortcut with its own mailbox keeps that mailbox. Third, an intent with a valid id and an address that matches nothing opens the id's account, as before. Fourth, an intent whose id and address both name nothing still reaches the default account. The existing case that pairs one account's id with another account's Sent mailbox and message 7 should keep yielding that account's inbox and no message.

@@ -15,14 +15,20 @@
 /**
  * The launcher activity. It shows nothing itself: with no account it starts the account setup,
  * otherwise it opens EmailActivity on the account, mailbox and message that its intent names.
- * Ids that no longer exist fall back to the default account and its inbox.
+ * An account address in the intent, when it matches an account, names the account before any
+ * id does, because ids are handed out anew when accounts are restored or set up again.
+ * Ids that no longer exist fall back to the default account, and a mailbox that does not
+ * belong to the opened account falls back to that account's inbox.
  */
 public class Welcome extends Activity {
 
     private static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
     private static final String EXTRA_MAILBOX_ID = "MAILBOX_ID";
     private static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
-    /** Shortcuts name the account by its address, which survives a backup and restore. */
+    /**
+     * Shortcuts name the account by its address, which survives a backup and restore. When it
+     * matches an account, that account is opened whatever ids the intent carries.
+     */
     private static final String EXTRA_ACCOUNT_ADDRESS = "ACCOUNT_ADDRESS";
     private static final String EXTRA_RETURN_TO_COMPOSE = "return_to_message_compose";
 
@@ -63,6 +69,11 @@
         return createMailboxIntentFull(context, -1L, mailboxId, -1L, true);
     }
 
+    /**
+     * A shortcut to a mailbox of the account with the given address. The account is looked up
+     * by the address when the shortcut is opened; the mailbox id is kept only while it still
+     * names a mailbox of that account, and the account's inbox is opened otherwise.
+     */
     public static Intent createMailboxIntentForAddress(Context context, String emailAddress,
             long mailboxId) {
         Intent intent = createMailboxIntentFull(context, -1L, mailboxId, -1L, true);
@@ -78,7 +89,10 @@
         return createMailboxIntentFull(context, accountId, mailboxId, -1L, true);
     }
 
-    /** For callers that have no context at hand (notifications, error actions). */
+    /**
+     * For callers that have no context at hand (notifications, error actions). The address, when
+     * it matches an account, decides the account over the id; otherwise the id does.
+     */
     public static Intent createOpenMailboxIntent(long accountId, String emailAddress,
             long mailboxId) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -100,15 +114,8 @@
         long messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1L);
 
         Mailbox mailbox = mailboxId != -1L ? Mailbox.restoreMailboxWithId(this, mailboxId) : null;
-        if (accountId == -1L && mailbox != null) {
-            accountId = mailbox.accountKey;
-        }
-        String address = intent.getStringExtra(EXTRA_ACCOUNT_ADDRESS);
-        if (!Account.isVirtualAccount(accountId) && address != null
-                && Account.restoreAccountWithId(this, accountId) == null) {
-            Account account = Account.restoreAccountWithAddress(this, address);
-            accountId = account != null ? account.id : -1L;
-        }
+        accountId = resolveAccountId(accountId, intent.getStringExtra(EXTRA_ACCOUNT_ADDRESS),
+                mailbox);
         long validId = Account.getValidAccountId(this, accountId);
         if (validId == -1L) {
             AccountWelcomeSplashScreen.launch(this, false);
@@ -123,6 +130,7 @@
             return;
         }
         // The mailbox and message only count when they belong to the account that is opened.
+        // A mailbox id kept from before a restore may name a mailbox of another account now.
         if (validId != accountId || mailbox == null
                 || (!Account.isVirtualAccount(validId) && mailbox.accountKey != validId)) {
             mailboxId = Account.isVirtualAccount(validId) ? mailboxId
@@ -132,4 +140,30 @@
         startActivity(EmailActivity.createViewIntent(this, validId, mailboxId, messageId));
         finish();
     }
+
+    /**
+     * Decides which account the intent asks for. A virtual account id stands as it is. Otherwise
+     * an address that matches an account wins, since ids do not survive a restore: a shortcut
+     * made before it may carry a mailbox id that now belongs to another account. Without a
+     * match the account id counts, or else the account of the mailbox; and when an address was
+     * given but neither it nor the id names an account, -1 lets the default account be chosen.
+     */
+    private long resolveAccountId(long accountId, String address, Mailbox mailbox) {
+        if (accountId != -1L && Account.isVirtualAccount(accountId)) {
+            return accountId;
+        }
+        if (address != null) {
+            Account account = Account.restoreAccountWithAddress(this, address);
+            if (account != null) {
+                return account.id;
+            }
+        }
+        if (accountId == -1L && mailbox != null) {
+            accountId = mailbox.accountKey;
+        }
+        if (address != null && Account.restoreAccountWithId(this, accountId) == null) {
+            return -1L;
+        }
+        return accountId;
+    }
 }
